When a refused permission sends the user to the app's settings screen, the listener is told of a refusal right away. A user who turns the permission on there and comes back is still treated as having refused, and must start the action again.

The request should stay open until the user returns to the activity. It should then report acceptance if the refused permissions are now granted, and otherwise the same refusal as today. If settings cannot be opened, or the activity is destroyed first, the refusal must still be reported. This applies to permanent denials and to the reminder dialog's enable button.

There are two routes to the settings screen, and both give up on the answer. `handlePermanentDenial` calls `openAppSettings(activity)`, then `listener?.refuse(true)`, then `resetState()`, all in the same pass. The right button of the reminder dialog calls `openAppSettings(activity)` and then `handleFinalDenial(listener)`. The comment there gives the reason: the result of the settings screen is not observed. The listener therefore hears a refusal before the user has had any chance to change the setting.

Take a request for CAMERA that is denied with the "do not ask again" flag. Today settings opens and the listener gets `refuse(true)` immediately. If the user switches the camera on and returns, nothing further happens, although the permission is now held. With the new behaviour nothing is reported while the user is away. On return the check finds CAMERA granted and the listener gets `accept()`. If the user returns without changing anything, the listener gets `refuse(true)`, the same value as before, only later. From the dialog button the refused case still gives `refuse(false)`.

The app details screen is opened with `FLAG_ACTIVITY_NEW_TASK` and does not return a useful activity result, so waiting for a result is not a sound basis. What I can observe reliably is the activity's own lifecycle: it pauses when settings covers it and resumes when the user comes back. The file already uses `DefaultLifecycleObserver` by its full name, so this needs no new dependency or import. I put the logic in one helper that both routes call, with the refusal flag as a parameter, because the two routes differ only in that flag and in where they start.

A plain `onResume` callback is not enough. An observer added to a resumed activity is brought up to its current state, so it receives `onResume` at once, before settings has appeared. A permission callback may also arrive just before the activity resumes from the system prompt. For that reason the observer remembers whether it has seen `onPause` and ignores any `onResume` before that. Once a real return is seen, it removes itself before reporting, so a later pause and resume cannot report twice, and a listener that starts another request from `accept()` does not meet a stale observer.

The permissions to check have to be fixed early. `refusePermissionList` is shared and is emptied by `resetState`, so reading it on return could give an empty or unrelated set. I take a copy when the reminder dialog is prepared and, on the permanent route, when settings is about to open. If the copy also holds a permission denied by an overlapping request, the check is merely stricter: the listener hears acceptance only when all of them are granted. It cannot hear acceptance while one of its own recorded denials still stands.

The copy can be empty if the rationale is reached without any recorded denial. Checking an empty list proves nothing about what was refused, so I treat that case as still refused instead of relying on how the library answers for no permissions. This keeps today's result for that route.

Opening settings can also fail. `safeStartActivity` catches the exception and logs it, and at present its caller learns nothing. If the helper then waited for a return, the listener would never be called. I therefore make `safeStartActivity` and `openAppSettings` return whether the start succeeded, and the helper refuses immediately when it did not. The log message stays as it is. An activity that is already destroyed gets the same immediate refusal, because its lifecycle will send no further events.

The activity may also be destroyed while settings is in front, for example by a configuration change. The observer answers `onDestroy` with the refusal, so a request that has reached this stage still ends with one callback and the shared counter and list are cleared. I do not report acceptance there, since the listener would probably start using an activity that is going away.

The visible cost is timing: a caller that relied on hearing the refusal while settings was opening now hears it on return. That is the point of the change, and neither the listener's methods nor the flags they receive change. The "later" button still refuses at once. The comments on the two dialog buttons, on the permanent route and on `safeStartActivity` describe the old order, so they need new wording, and the file header should mention the wait.

Tests should pin down both routes with the permission granted on return and with it still denied, expecting `accept()`, `refuse(true)` and `refuse(false)` as appropriate. They should also assert that nothing is reported before the activity has paused and resumed, that a second pause and resume reports nothing more, and that a failed start and a destroyed activity each give exactly one refusal.

@@ -6,7 +6,9 @@
  * callbacks then go to handleGranted or handleDenied on the UI thread. requestAttempts and
  * refusePermissionList are shared by every request in the process and are cleared by resetState
  * whenever a request reaches a final grant or refusal. The denied-message text is built from the
- * permissions gathered in refusePermissionList since the last reset.
+ * permissions gathered in refusePermissionList since the last reset. A request that sends the user to
+ * the settings screen stays open until the user returns, and the denied permissions are then checked
+ * once more before the outcome is reported.
  */
 package com.ixtetor.iorder.library.base.permission
 
@@ -182,11 +184,9 @@
         activity: FragmentActivity,
         listener: TTPermissionListener?
     ) {
-        // Settings is opened first and refuse(true) follows, so the listener is told of a
-        // permanent refusal even if the settings screen fails to start.
-        openAppSettings(activity)
-        listener?.refuse(true)
-        resetState()
+        // The outcome waits for the user to come back, and stays a permanent refusal unless the
+        // denied permissions were granted on the settings screen.
+        openSettingsAndRecheck(activity, refusePermissionList.toList(), true, listener)
     }
     private fun handleRequest(
         fragment: Fragment?,
@@ -260,8 +260,58 @@
         )
     }
 
-    private fun openAppSettings(context: Context) {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+    /**
+     * Opens the settings screen and reports the outcome when the user returns to the activity:
+     * accept() if every denied permission is granted by then, otherwise refuse(doNotAskAgain).
+     */
+    private fun openSettingsAndRecheck(
+        activity: FragmentActivity,
+        deniedPermissions: List<String>,
+        doNotAskAgain: Boolean,
+        listener: TTPermissionListener?
+    ) {
+        fun reportRefusal() {
+            listener?.refuse(doNotAskAgain)
+            resetState()
+        }
+
+        // Without a settings screen or a live activity there is no return to wait for.
+        if (!openAppSettings(activity) || activity.isDestroyed) {
+            reportRefusal()
+            return
+        }
+
+        activity.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
+            // A new observer is first brought up to the current state, so an onResume that comes
+            // before any onPause is not the return from settings.
+            private var hasLeft = false
+
+            override fun onPause(owner: androidx.lifecycle.LifecycleOwner) {
+                hasLeft = true
+            }
+
+            override fun onResume(owner: androidx.lifecycle.LifecycleOwner) {
+                if (!hasLeft) return
+                owner.lifecycle.removeObserver(this)
+                // An empty list proves nothing, so it counts as still refused.
+                if (deniedPermissions.isNotEmpty() &&
+                    isGranted(activity, *deniedPermissions.toTypedArray())
+                ) {
+                    handleGranted(listener)
+                } else {
+                    reportRefusal()
+                }
+            }
+
+            override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
+                reportRefusal()
+            }
+        })
+    }
+
+    /** Returns false when the settings screen could not be started. */
+    private fun openAppSettings(context: Context): Boolean {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).run {
             // The package URI opens this app's own details page, and FLAG_ACTIVITY_NEW_TASK lets
             // the intent start from a context that is not an activity.
             data = Uri.fromParts("package", context.packageName, null)
@@ -320,14 +370,16 @@
     }
 
     /**
-     * Failures to start the settings screen are logged and swallowed so that the refusal callbacks
-     * after it still run.
-     */
-    private fun safeStartActivity(context: Context?, intent: Intent) {
-        try {
+     * Failures to start the settings screen are logged and returned as false, so that the caller
+     * can report the refusal at once.
+     */
+    private fun safeStartActivity(context: Context?, intent: Intent): Boolean {
+        return try {
             context?.startActivity(intent)
+            context != null
         } catch (e: Exception) {
             TTLog.e("启动设置页面失败: ${e.message}")
+            false
         }
     }
 
@@ -355,8 +407,10 @@
         // When showRemind is false, the request ends at once as a non-permanent refusal and the
         // state is reset.
         if (showRemind) {
-            // Both buttons end the request as a non-permanent refusal, so the listener hears
-            // refuse(false) only after the user picks one.
+            // The left button ends the request as a non-permanent refusal; the right one leaves the
+            // outcome open until the user returns from settings. The denied permissions are copied
+            // now because the shared list may be cleared before a button is tapped.
+            val deniedPermissions = refusePermissionList.toList()
             showRemindDialog(activity) { dialog ->
                 // 使用统一的文案生成方法
                 val (title, content) = buildDeniedMessage(activity)
@@ -372,10 +426,7 @@
                     handleFinalDenial(listener)
                 }
                 dialog.rightClicks(activity.getString(R.string.go_to_enable)) {
-                    // Settings is opened first, and the refusal is reported after it because the
-                    // result of the settings screen is not observed.
-                    openAppSettings(activity)
-                    handleFinalDenial(listener)
+                    openSettingsAndRecheck(activity, deniedPermissions, false, listener)
                 }
             }
         } else {
